When a service order arrives without an order number, or with one that is only whitespace, the order chooser shows that order as a blank row. The bean always hands the chooser orderNo as the text to display, even when it is null or empty. Users then cannot tell such an order apart from the others or know what they are picking. The chooser should always show something that identifies the order. Use the order number when it has text, then the order name, then the order code. What the choice itself returns stays as it is.

The bean plays two roles. It holds the fields of a service order as plain strings, and as ChooseOrderDialog.OrderData it supplies the chooser with three values. getDialogOrderCode and getDialogOrderName return orderCode and orderName, and together they form the choice. getDialogShowName returns orderNo and nothing else. That last method decides the text of each row in the chooser, and it passes orderNo through even when orderNo is null, empty or only spaces.

Nothing in the bean makes orderNo mandatory. Every field is set through a plain setter with no checks, and the data probably comes from a server response where a missing number is simply null. The upgrade screen also builds a ServiceOrderBean by hand from another bean's getters, so a gap in the source data carries straight into this object. When such a bean reaches the chooser, the row text is null or blank. The dialog probably passes that value to a text view, which shows an empty line. The user sees a row with no label. If several orders lack a number, the user sees several identical empty rows. The user would have to guess, even though the order name and code are right there in the same object.

The fix belongs in getDialogShowName, because that method exists only to produce the label. I want it to keep returning orderNo whenever orderNo actually has text, so the normal case looks the same as today. When orderNo has no text it should fall back to orderName, which is the most readable identifier the bean holds. Failing that, it should use orderCode, which is the key the bean uses for equality and so always means this particular order. If all three are blank it returns orderCode as it stands. That gives the same kind of empty result as today, and I do not invent a placeholder text the app has never shown.

"Has text" needs a definition, and a null check alone is not enough. A value of "  " is just as useless in a list row as null. So the test treats a value as usable only when it contains at least one non-whitespace character. A small private static helper, hasText, does this with a null check and value.trim().isEmpty(). It lives at the end of the class, uses only the standard library, and is private, so no other class can come to depend on it. The platform's own text utilities would also work. But this model class imports nothing from the platform today, and a plain Java check keeps it easy to test without a device.

When the fallback fires, the method returns the value as stored, not a trimmed copy. If orderNo is "A-17 " it is still shown as "A-17 ". The label stays faithful to the data, and the only behaviour that changes is the blank case.

I considered leaving the bean alone and making the dialog skip or relabel empty names. That would have to work for every OrderData implementation, and the dialog cannot know which of an implementation's fields to fall back to. The bean knows that a service order has a name and a code worth showing. The javadoc says RefundCardBean maps its fields the same way, so that class probably has the same blank-row problem. It has its own fields and its own fix, and this task concerns service orders only.

I also considered changing getOrderNo itself to fall back, and rejected it. The upgrade screen writes getOrderNo into the order-code text view, and it must keep getting exactly the stored number. Callers that read the real number should not suddenly receive a name. getDialogOrderName and getDialogOrderCode stay untouched as well. They are the choice the dialog hands back, and the upgrade screen's callback casts the chosen item back to ServiceOrderBean and reads its own getters anyway. Changing them would alter what a selection means, which is not the problem here.

equals and hashCode do not change either. They rest on orderCode alone, and a different label does not affect which beans count as the same order. Comparing the selected bean with curOrder on the upgrade screen works exactly as before.

Two comments become wrong and need rewording. The class header says the bean gives the chooser orderNo to show. It should say the bean shows orderNo and falls back to the name and then the code when the number is blank. The javadoc on getDialogShowName says the dialog shows the number and not the name. That is still true in the ordinary case, but it now has to describe the fallback order and the reason for it. Otherwise the next reader will take the fallback for a mistake.

Here is a concrete case. A bean has orderNo null, orderName "Home care 30 days" and orderCode "SO1001". Today getDialogShowName returns null and the row is empty. With the fallback it returns "Home care 30 days". A second bean has orderNo "   ", orderName null and orderCode "SO1002". Today the row text is three spaces, which looks empty. With the fallback the name check also fails, and the method returns "SO1002". A third bean has orderNo "NO-17". It returns "NO-17" both before and after, so orders with a proper number look exactly as they did.

The remaining edge case is a bean where orderNo, orderName and orderCode are all null or blank. The method then returns orderCode, which is null or the blank string, so the row stays empty, just as it is today. I accept that. There is nothing meaningful to show, and making up text could mislead the user more than an empty row does.

A unit test should pin down each link in the chain. orderNo with text wins even when name and code are set. A null orderNo yields the name. An empty or whitespace-only orderNo also yields the name. A blank number and a blank name yield the code. When everything is blank the result equals orderCode. Another assertion should check that getOrderNo, getDialogOrderCode and getDialogOrderName still return the raw stored values in all these cases, so the fallback does not leak into the choice or into direct readers of the number.

@@ -1,7 +1,8 @@
 /*
  * Service order with its code, number, name, date, amounts and counts, all held as strings and set
- * through plain setters. As ChooseOrderDialog.OrderData it gives a chooser orderNo to show, and
- * orderCode and orderName as the choice. Equality and hashing rest on orderCode alone, so lists
+ * through plain setters. As ChooseOrderDialog.OrderData it gives a chooser orderNo to show, falling
+ * back to orderName and then orderCode when the number is blank, and orderCode and orderName as
+ * the choice. Equality and hashing rest on orderCode alone, so lists
  * and sets treat two instances with the same code as one order.
  */
 package com.alnorix.postpartum.models;
@@ -94,11 +95,18 @@
 
     /**
      * The dialog shows the order number, not the name; RefundCardBean maps its fields the same
-     * way.
+     * way. When the number is null or blank the row falls back to the order name and then to the
+     * order code, so an order without a number does not appear in the chooser as an empty line.
      */
     @Override
     public String getDialogShowName() {
-        return orderNo;
+        if (hasText(orderNo)) {
+            return orderNo;
+        }
+        if (hasText(orderName)) {
+            return orderName;
+        }
+        return orderCode;
     }
 
     /**
@@ -121,4 +129,11 @@
         // to 0.
         return orderCode == null ? 0 : orderCode.hashCode();
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
